The world-view test claims that a respawn revives an actor on its home tile, but the rat it revives has never left that tile, so the column check after the revive would pass even if revival ignored the home tile. The test also never checks identity with the entity map after a revive, and it removes both actors in one batch, so it cannot tell whether removing one actor disturbs the other. I want the revive and removal behaviour pinned down tightly enough that these regressions would fail the suite, including for an actor moved more than once before being hidden.

Right now the single test method spawns the fox at column 8 and moves it to column 9. It spawns the rat at column 12 and links the two with event 8. It then releases the fox with event 9 and hides the rat with event 7. Finally it spawns id 21 again and asserts that the old rat reference sees column 12 and is visible. The rat is spawned at column 12 and nothing ever moves it. So the assertion that the revived rat sits on column 12 holds whether revival resets the position or simply leaves it alone. The comment above it promises a revive "on its home tile", and the test does not actually exercise that promise.

The cheapest way to make that check mean something is to move the rat away from home before it is hidden. Event 4 is already in use for the fox with the layout byte 4, int id, short column, short row. I send the same event for actor 21 with column 14 and row 8, flush, and wait until entities.21.position.col reads 14. After the later respawn, the column-12 assertion then distinguishes "reset to home" from "left where it was". Under the present lines, a revive that keeps the old position still passes, because the value is 12 either way. With the move in place, such a revive would leave 14 and fail. I put the move before the release and hide events and give it its own flush and wait, so the hide is applied to a rat that is known to be on column 14.

The file header says a respawn must reuse the same object rather than replace it. The test checks this only indirectly: it reads fields through the old rat reference. If revival built a new object and also mutated the old one, that check could still pass. I add assertSame(rat, e.actor(21)) right after waiting for state 0, which pins identity against the entity map directly. That needs the static import of assertSame next to the existing JUnit imports. I leave the existing assertEquals calls alone because they already hold and loosening nothing is the point.

The removal step currently writes event 33 for actor 21 and event 5 for actor 20 in one flush. It waits on changes of entities.20 and then asserts both are null. That proves both end up gone but says nothing about whether event 33 touches actor 20. I split it in two. First I send event 33 alone, wait on changes of entities.21, and assert that 21 is null while e.actor(20) is still the same fox object. Then I send event 5 alone, wait on entities.20, and keep both original null assertions. Every existing check survives, and the new intermediate one catches a removal that clears too much. Since the two actors were linked by group 5 earlier, this is a plausible place for a removal to spill over. The comment describing the two events gets reworded to match the two steps.

The fox is the other half of the home-tile story, and it deserves its own case rather than more steps in an already long method. I write a second test method with a fresh FakeServer and Emulator. It spawns the fox at column 8 row 8 and waits for column 8 so that e.actor(20) is populated. It then sends two event-4 moves in one flush, to column 9 and then column 10. Once column 10 is observed, the test checks that the map still holds the same object. Then it hides the fox with event 7, waits for state 3, and asserts it is invisible. It respawns with the identical spawn call and waits for state 0. Finally it asserts sameness, column 8, and visibility, and removes the fox with event 5 as the first test does.

For a concrete input: in the new method the fox goes 8, 9, 10. With a correct revive, the position afterwards reads 8 and visible reads TRUE. A revive that only flips the state and visibility would leave 10, and the assertEquals on Short 8 would fail. In the first method the rat goes 12 then 14, and a correct revive gives 12 back.

I considered alternatives the file suggests, such as asserting that the fox's target or the rat's targets vector is cleared by event 9. Nothing in these lines says what a release does to those links beyond the state going back to 0. I don't want to encode a behaviour I'm only guessing at, so I stay with behaviours the existing test already relies on. Those are event 4 moves, event 7 hides with state 3 and invisibility, a respawn revives with state 0, and events 33 and 5 remove.

Edge cases to keep in mind: the first e.until in the new method waits for a value the spawn sets immediately, which should return once satisfied. The respawn in the original method is followed directly by e.until with no explicit flush, so spawn probably flushes on its own, and I rely on that in the same way. Waiting with e.changes on entities.21 mirrors the existing use on entities.20 and probably blocks until that entry changes from its current object to null.

Nothing outside this test depends on it, and no protocol bytes change. Besides the added event 4 for actor 21, only the grouping of the client-bound events in the removal step differs. The test should now fail on three regressions: a revive that keeps a moved position, a revive that swaps in a new object, and a removal of one actor that takes the other with it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -53,6 +54,13 @@
         Object rat = e.actor(21);
         assertEquals(fox, ((java.util.Vector) Emulator.of(rat, "targets")).elementAt(0));
         assertEquals(rat, Emulator.of(fox, "target"));
+        // Event 4 moves actor 21 off its home tile to column 14, so the revive below has a move to undo.
+        s.out.writeByte(4);
+        s.out.writeInt(21);
+        s.out.writeShort(14);
+        s.out.writeShort(8);
+        s.out.flush();
+        e.until("engine.gameScreen.entities.21.position.col", new Short((short) 14), 0);
         // Event 9 releases actor 20, which returns to state 0.
         s.out.writeByte(9);
         s.out.writeInt(20);
@@ -63,15 +71,21 @@
         e.until("engine.gameScreen.entities.21.state", new Byte((byte) 3), 0);
         assertEquals(new Byte((byte) 0), Emulator.of(fox, "state"));
         assertFalse(((Boolean) Emulator.of(rat, "visible")).booleanValue());
-        // Spawning id 21 again revives the same rat object on its home tile, column 12. That is
-        // why the old reference sees the new position and visibility.
+        // Spawning id 21 again revives the same rat object on its home tile, column 12, undoing the
+        // move to column 14. That is why the old reference sees the new position and visibility.
         s.spawn(21, 1, 12, 8, "Крыса", 60, 0);
         e.until("engine.gameScreen.entities.21.state", new Byte((byte) 0), 0);
+        assertSame(rat, e.actor(21));
         assertEquals(new Short((short) 12), Emulator.of(Emulator.of(rat, "position"), "col"));
         assertEquals(Boolean.TRUE, Emulator.of(rat, "visible"));
-        // Event 33 removes actor 21 and event 5 removes actor 20.
+        // Event 33 removes actor 21 and leaves actor 20 alone.
         s.out.writeByte(33);
         s.out.writeInt(21);
+        s.out.flush();
+        e.changes("engine.gameScreen.entities.21");
+        assertNull(e.actor(21));
+        assertSame(fox, e.actor(20));
+        // Event 5 then removes actor 20.
         s.out.writeByte(5);
         s.out.writeInt(20);
         s.out.flush();
@@ -79,4 +93,41 @@
         assertNull(e.actor(20));
         assertNull(e.actor(21));
     }
+
+    @Test
+    public void reviveUndoesEveryMoveAndKeepsTheObject() throws Exception {
+        FakeServer s = new FakeServer();
+        Emulator e = Emulator.inGame(s);
+        s.spawn(20, 0, 8, 8, "Лиса", 29, 0);
+        e.until("engine.gameScreen.entities.20.position.col", new Short((short) 8), 0);
+        Object fox = e.actor(20);
+        // Two moves in one batch, to column 9 and then column 10; the last one wins.
+        s.out.writeByte(4);
+        s.out.writeInt(20);
+        s.out.writeShort(9);
+        s.out.writeShort(8);
+        s.out.writeByte(4);
+        s.out.writeInt(20);
+        s.out.writeShort(10);
+        s.out.writeShort(8);
+        s.out.flush();
+        e.until("engine.gameScreen.entities.20.position.col", new Short((short) 10), 0);
+        assertSame(fox, e.actor(20));
+        s.out.writeByte(7);
+        s.out.writeInt(20);
+        s.out.flush();
+        e.until("engine.gameScreen.entities.20.state", new Byte((byte) 3), 0);
+        assertFalse(((Boolean) Emulator.of(fox, "visible")).booleanValue());
+        // The revive puts the fox back on column 8, where it was spawned, not where it was hidden.
+        s.spawn(20, 0, 8, 8, "Лиса", 29, 0);
+        e.until("engine.gameScreen.entities.20.state", new Byte((byte) 0), 0);
+        assertSame(fox, e.actor(20));
+        assertEquals(new Short((short) 8), Emulator.of(Emulator.of(fox, "position"), "col"));
+        assertEquals(Boolean.TRUE, Emulator.of(fox, "visible"));
+        s.out.writeByte(5);
+        s.out.writeInt(20);
+        s.out.flush();
+        e.changes("engine.gameScreen.entities.20");
+        assertNull(e.actor(20));
+    }
 }
